The course screen repeats itself where the only thing that varies is a condition. Building the chapter list constructs the expanded section row and the placeholder row twice each, once per branch of the chosen-chapter check. The more-course selection loop writes the same item back in both branches. Collapse this so each row kind is built once. Behaviour must stay exactly as it is, so future tweaks happen in one spot.

When getAppIndexChapterList builds its rows today, each section is classified inside a nested if/else. The outer test is mChapterId > 0. Its inner test compares mChapterId with cChapterList.getChapterId(), while the else side tests i == 0. Each of the four leaves builds either a CourseSectionViewModel tagged "section_item" or a CourseChapterNullViewModel tagged "null_item", with the same seven constructor arguments. So the long constructor calls appear twice each, and any change to the section row's arguments has to be made in two places. The decision itself depends only on the chapter, not on the section. It is the same for every j in the inner loop, yet it is re-evaluated on every pass.

My plan is to compute the decision once per chapter, before the section loop, as a boolean: mChapterId > 0 ? mChapterId == cChapterList.getChapterId() : i == 0. The loop then has a single if/else on that flag, one branch per row kind. I prefer this to a helper method that returns a MultiItemViewModel. A helper would need cSectionList, the chapter id, parentPos and the flag passed in, and the row construction would move away from the flattening comment that explains parentPos. A local flag keeps everything readable where it is. The existing comment about chosen chapters still describes the rule accurately, so it moves to sit above the flag.

The more_course_change_refresh loop has the same shape on a smaller scale. When positon == i it calls isSelected.set(true), otherwise set(false), and both branches then call observableNameList.set(i, courseNameViewModel). That becomes isSelected.set(positon == i) followed by one set call. I keep the comment about firing an item-changed event next to the remaining set call. positon is an Integer and the comparison with i unboxes exactly as it does now, so the null behaviour does not change.

Here are two examples. Take chapters A (id 3, two sections) and B (id 7, one section) with mChapterId 0. Today A's sections come out as section_item at positions 1 and 2 with parentPos 0, and B's section as null_item at 4 with parentPos 3. With the flag, A gets true (i == 0) and B false, so the output is identical. With mChapterId 7, today A's sections become null_item and B's section_item. The flag gives false for A (3 != 7) and true for B, which is again identical. If mChapterId is positive but matches no chapter, every section is a placeholder both before and after. In the more-course case with six courses and position 2, item 2 is set true and the other five false, and all six are written back, the same as now.

Nothing outside these two spots needs to change, and no public field or command is touched. A test should pin the itemType sequence for a two-chapter response under mChapterId 0, a matching id and a non-matching id. It should also check that after a more-course pick only the chosen position reports isSelected true.

@@ -234,15 +234,10 @@
                 }
                 for (int i = 0; i < observableNameList.size(); i++) {
                     CourseNameViewModel courseNameViewModel = (CourseNameViewModel) observableNameList.get(i);
-                    if (positon == i) {
-                        courseNameViewModel.isSelected.set(true);
-                        // Setting the same item back at its index fires an item-changed event so
-                        // the adapter rebinds that row.
-                        observableNameList.set(i, courseNameViewModel);
-                    } else {
-                        courseNameViewModel.isSelected.set(false);
-                        observableNameList.set(i, courseNameViewModel);
-                    }
+                    courseNameViewModel.isSelected.set(positon == i);
+                    // Setting the same item back at its index fires an item-changed event so
+                    // the adapter rebinds that row.
+                    observableNameList.set(i, courseNameViewModel);
                 }
                 freshCourseSelect(positon);
             }
@@ -450,31 +445,22 @@
                             // flat list.
                             int parentPos = observableCapterList.size() - 1;
 
+                            // With a chosen chapter, only that chapter's sections become full
+                            // section rows and all others become placeholders; with none
+                            // chosen, only the first chapter's sections are expanded.
+                            // mChapterId 7 expands the chapter whose id is 7.
+                            boolean expanded = mChapterId > 0 ? mChapterId == cChapterList.getChapterId() : i == 0;
+
                             for (int j = 0; j < cChapterList.getSectionList().size(); j++) {
                                 AppIndexChapterListBean.CSectionList cSectionList = cChapterList.getSectionList().get(j);
-                                // With a chosen chapter, only that chapter's sections become full
-                                // section rows and all others become placeholders; with none
-                                // chosen, only the first chapter's sections are expanded.
-                                // mChapterId 7 expands the chapter whose id is 7.
-                                if (mChapterId > 0) {
-
-                                    if (mChapterId == cChapterList.getChapterId()) {
-                                        multiItemViewModel = new CourseSectionViewModel<>(CourseViewModel.this, mContext,
-                                                cSectionList, CourseUtils.getUserSelecCourseID(), cChapterList.getChapterId(), parentPos, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("section_item");
-                                    } else {
-                                        multiItemViewModel = new CourseChapterNullViewModel(CourseViewModel.this, mContext,
-                                                cSectionList, CourseUtils.getUserSelecCourseID(), cChapterList.getChapterId(), parentPos, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("null_item");
-                                    }
+                                if (expanded) {
+                                    multiItemViewModel = new CourseSectionViewModel<>(CourseViewModel.this, mContext,
+                                            cSectionList, CourseUtils.getUserSelecCourseID(), cChapterList.getChapterId(), parentPos, mCurrentCourseName);
+                                    multiItemViewModel.multiItemType("section_item");
                                 } else {
-                                    if (i == 0) {
-                                        multiItemViewModel = new CourseSectionViewModel<>(CourseViewModel.this, mContext, cSectionList, CourseUtils.getUserSelecCourseID(), cChapterList.getChapterId(), parentPos, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("section_item");
-                                    } else {
-                                        multiItemViewModel = new CourseChapterNullViewModel(CourseViewModel.this, mContext, cSectionList, CourseUtils.getUserSelecCourseID(), cChapterList.getChapterId(), parentPos, mCurrentCourseName);
-                                        multiItemViewModel.multiItemType("null_item");
-                                    }
+                                    multiItemViewModel = new CourseChapterNullViewModel(CourseViewModel.this, mContext,
+                                            cSectionList, CourseUtils.getUserSelecCourseID(), cChapterList.getChapterId(), parentPos, mCurrentCourseName);
+                                    multiItemViewModel.multiItemType("null_item");
                                 }
                                 observableCapterList.add(multiItemViewModel);
                             }
